Deleting a document can leave the file on disk while it vanishes from the app's lists. When the file cannot be removed, for example on a read-only card or without write access, the helper still deletes its MediaStore row, so every list built from MediaStore hides a file that is still there and still takes space. The MediaStore entry should be removed only when the file is really gone from disk, including when only a stale row was left for a missing file. The completion callback should still run in every case.

The delete helper runs on a background thread and does three things in order. It tries `file.delete()`, catching any exception and recording the result in `deleted`. It then unconditionally deletes every row of the external files collection whose DATA column equals the path. Finally it asks the media scanner to look at the path, but only when `deleted` is true. The callback is then posted to the UI thread.

The flaw is the unconditional MediaStore delete. The comment on the method says the row is removed "so lists built from MediaStore drop it", and that is exactly what happens even when the file stays. If `file.delete()` returns false because the volume is read-only, or the app lacks write access, or it throws a `SecurityException`, `deleted` is false but the resolver call still runs. The row goes away, the list drops the entry, and the user believes the document is deleted while the bytes are still on disk. The file then cannot be found again in the app until something rescans that folder.

Take a path on a write-protected card where `delete()` returns false and the file still exists. Today: `deleted` is false, the row is removed, no scan runs, and the item disappears from the list. With the fix: `deleted` is false, `file.exists()` is true, so the row is kept, an error is logged, and the item stays visible, which matches what is on disk. A second example is a path whose file was already removed by another app. Here `delete()` returns false and `exists()` is false. Today the row is removed. With the fix the row is still removed, because only a stale entry is left and dropping it is the correct cleanup.

So the condition I want is not simply `deleted`. Gating the MediaStore delete on `deleted` alone would be the obvious choice the existing scan check suggests, but it would break the second case. Stale rows for missing files would never be cleaned up, and those are a real source of dead entries in MediaStore-built lists. Checking `deleted || !file.exists()` covers both: the file we removed, and the file that was not there to begin with. I compute it once after the delete attempt and wrap the resolver call in it. In the else branch I log, in the same `Log.e(TAG, ...)` style as the rest of the method, so a failed delete leaves a trace instead of passing silently.

The scan stays tied to `deleted`. Scanning after our own successful delete is what the code does today. There is no reason to rescan a path that was already absent, since the row for it is removed directly. Nothing else about the ordering changes. The callback is still posted with `runOnUiThread` after the MediaStore work. It still runs whether or not the delete succeeded, so callers such as the recycler adapter, which passes a `Callable` and probably refreshes its list there, keep working. They will now see a list that reflects the disk.

The method's Javadoc has to change with it. It currently promises that the row is removed as part of the delete. It should say the row is removed only once the file is gone from disk, either deleted here or already missing, and keep the note that `done` runs regardless and that the caller checks the file itself.

Edge cases: `file.exists()` on Android does not throw under normal conditions, so it needs no extra try block. A directory path that fails to delete because it is not empty now also keeps its row, which is right for the same reason. The resolver delete keeps its own try/catch, so a provider failure still only logs. The method signature, its parameters and its threading stay as they are, so no caller changes.

A test should pin down three cases against a stubbed resolver: a file that deletes, where the row is removed and a scan is requested; a file that stays after a failed delete, where no row is removed and `done` still runs; and a path that never existed, where the row is removed and no scan is requested.

@@ -100,9 +100,11 @@
     }
 
     /**
-     * Deletes the file at path, removes its MediaStore row so lists built from MediaStore drop it,
-     * and then runs done on the main thread. done runs whether or not the delete succeeded; the
-     * caller checks the file itself.
+     * Deletes the file at path and, once the file is gone from disk (deleted here or already
+     * missing), removes its MediaStore row so lists built from MediaStore drop it. When the file
+     * is still there after the delete attempt its row is kept, so lists keep showing it. Then runs
+     * done on the main thread. done runs whether or not the delete succeeded; the caller checks
+     * the file itself.
      */
     public static void findAndDeleteFile(final Activity activity, final String path, final Callable done) {
         new Thread(new Runnable() {
@@ -115,12 +117,20 @@
                 } catch (Exception e) {
                     Log.e(TAG, "delete " + path + ": " + e.getMessage());
                 }
-                try {
-                    ContentResolver resolver = activity.getContentResolver();
-                    Uri files = MediaStore.Files.getContentUri("external");
-                    resolver.delete(files, MediaStore.MediaColumns.DATA + " = ?", new String[]{path});
-                } catch (Exception e) {
-                    Log.e(TAG, "MediaStore delete " + path + ": " + e.getMessage());
+                // A failed delete leaves the file on disk; dropping its row would hide a file that
+                // is still there from every list built from MediaStore. A path that was already
+                // missing only has a stale row left, and that one is safe to drop.
+                boolean gone = deleted || !file.exists();
+                if (gone) {
+                    try {
+                        ContentResolver resolver = activity.getContentResolver();
+                        Uri files = MediaStore.Files.getContentUri("external");
+                        resolver.delete(files, MediaStore.MediaColumns.DATA + " = ?", new String[]{path});
+                    } catch (Exception e) {
+                        Log.e(TAG, "MediaStore delete " + path + ": " + e.getMessage());
+                    }
+                } else {
+                    Log.e(TAG, "delete " + path + ": file still exists, keeping its MediaStore row");
                 }
                 if (deleted) {
                     MediaScannerConnection.scanFile(activity, new String[]{path}, null, null);
